The native ad button's recompose lambda makes the same NativeAdButton call in two places, one per `$variant` branch. Its generic invoke also repeats the same cast-and-delegate code in two branches. The branches are identical, so the switch adds nothing, and it is a trap: a future change to the call, such as a new parameter or a different flag computation, could land in one branch and not the other. The file should have one call path that behaves exactly as today for every variant value. The comments should stop implying that the variant matters.

The class captures everything one `AdComponents.NativeAdButton` call needs: modifier, ad, two callbacks, label, enabled state, and the `$$changed` and `$$default` flags. It replays that call with whatever `Composer` it is given. Both invoke methods switch on `$variant`. In each, `case 0` and `default` hold character-for-character the same statements. The typed invoke calls `NativeAdButton` with `n0.T($$changed | 1)` and `$$default` in both arms. The generic invoke casts its arguments and delegates in both arms.

So `$variant` has no observable effect, and the header comment already says so. The cost is upkeep. The long argument list appears twice, and the cast-and-return appears twice. Anyone adjusting how the flags are forced, or threading a new argument through, has to remember the twin. A mismatch would only show up for construction sites that pass a variant on one side of the zero/non-zero split, which is easy to miss in review and in tests.

I want a single path. The typed invoke delegates to one private method that makes the `NativeAdButton` call. The flag computation gets its own small private method, so the "set the low bit, then n0.T" rule lives in one named place with its comment beside it. The generic invoke becomes a straight cast, delegate, and return of `Unit.INSTANCE`, with no switch.

I considered a different approach: keep the switch and give the variants distinct meanings, or reject unknown variant values. Nothing in this class gives a variant any meaning. Throwing on an unexpected value would turn working calls into failures. Whoever constructs this lambda probably passes a fixed value, but I cannot rule out other values, and today every value works. Collapsing the branches keeps that: any int behaves as today.

The public shape stays the same. `$variant`, `$$changed` and `$$default` remain public final fields. The constructor keeps its parameter order, since the lambda is probably built positionally by the composable that registers it for recomposition. I only document that `$variant` is stored without effect, in the field comment and in the constructor's Javadoc. The typed `invoke(Composer, int)` keeps its signature. Its `changed` argument stays unused, and the comment saying so moves up to the method body. The generic `invoke(Object, Object)` keeps its evaluation order. It casts `object` to `Composer` first, then casts `object1` to `Number` and calls `intValue()`, then delegates. A wrong argument type still fails with the same `ClassCastException`, and a null second argument still fails with a `NullPointerException` before anything is rendered.

Take an example with `$variant` = 0 and `$$changed` = 6. The button is rendered with `n0.T(7)` and the stored `$$default`. With `$variant` = 3 and `$$changed` = 6, the default arm runs and gives exactly the same `n0.T(7)` call. After the rewrite both objects go through the single helper and still produce `n0.T(7)`. With `$$changed` = 0 the forced value is `n0.T(1)` before and after. In every case the generic invoke returns `Unit.INSTANCE`.

The helper returns an int because its result goes into the same argument slot that `n0.T(...)` fills today. `n0.T` is probably typed as returning int there; if it is not, the compiler will flag the helper right away. I keep `$$default` passed through untouched, as the old comment said.

Besides the two methods, the comments need updating. The class header currently says both branches make the identical call. After the rewrite there are no branches, so I reword it to say every call goes through one path and the variant is stored without effect. The constructor Javadoc gets a clause saying the same about the last parameter.

A test should build the lambda twice with the same captured values and different variants, say 0 and 5. It should invoke each through the generic `invoke` with a composer and an `Integer`, and check that `NativeAdButton` receives identical arguments, including the forced changed value derived from `$$changed | 1`. It should also check that the result is `Unit.INSTANCE`, and that passing a non-`Number` second argument still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Repeats one AdComponents.NativeAdButton call with the captured modifier, ad, two callbacks,
- * label and enabled state, using the Composer it is invoked with. Both $variant branches make the
- * identical call, so the variant value does not change behavior. The generic invoke casts its
+ * label and enabled state, using the Composer it is invoked with. Every call goes through a single
+ * path; the $variant value is stored but does not change behavior. The generic invoke casts its
  * arguments to a Composer and a Number, delegates and returns Unit.
  */
 package ads.ui;
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NativeAdButtonLambda extends Lambda implements Function2 {
+    /** Kept as passed to the constructor; no code path depends on its value. */
     public final int $variant;
     public final Modifier modifier;
     public final NativeAd nativeAd;
@@ -32,6 +33,7 @@
 
     /**
      * variant is the last parameter but is stored first; changed and defaults come just before it.
+     * Any variant value renders the button the same way.
      */
     public NativeAdButtonLambda(Modifier modifier, NativeAd nativeAd, Function1 onClick, gg.a_2 onAdClick, String label, boolean enabled, int changed, int defaults, int variant) {
         super(2);
@@ -47,28 +49,24 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch ($variant) {
-            case 0:
-                // The captured $$changed has its low bit set before n0.T, and $$default passes
-                // through unchanged. The changed argument of this method is not used.
-                AdComponents.NativeAdButton(modifier, nativeAd, onClick, onAdClick, label, enabled, composer, n0.T($$changed | 1), $$default);
-                return;
-            default:
-                AdComponents.NativeAdButton(modifier, nativeAd, onClick, onAdClick, label, enabled, composer, n0.T($$changed | 1), $$default);
-                return;
-        }
+        // The changed argument of this method is not used; the captured flags decide.
+        renderButton(composer);
+    }
+
+    /**
+     * The captured $$changed has its low bit set before n0.T; $$default passes through unchanged.
+     */
+    private int recomposeChanged() {
+        return n0.T($$changed | 1);
+    }
+
+    private void renderButton(Composer composer) {
+        AdComponents.NativeAdButton(modifier, nativeAd, onClick, onAdClick, label, enabled, composer, recomposeChanged(), $$default);
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        Unit unit = Unit.INSTANCE;
-        switch ($variant) {
-            case 0:
-                invoke((Composer) object, ((Number) object1).intValue());
-                return unit;
-            default:
-                invoke((Composer) object, ((Number) object1).intValue());
-                return unit;
-        }
+        invoke((Composer) object, ((Number) object1).intValue());
+        return Unit.INSTANCE;
     }
 }
